The change-request search screen forgets every keyword as soon as the field is cleared, so someone checking several waybills has to retype an earlier one in full. Offer the keywords already searched on this screen, newest first, without repeats, at most ten. The list should appear when the field is cleared with the icon or tapped while empty, and must not get in the way of typing. Choosing a keyword should fill the field, hide the keyboard and run the search. The keywords should survive the screen being recreated, but not leaving it.

The screen keeps exactly one keyword. searchKey starts as an empty string and is overwritten with the field's text on each change, so it tells me what the field holds now and nothing about what was searched before. Neither way of starting a search records anything: the Enter branch hides the keyboard and calls refreshMoreLayout.onAutoRefresh(), and the btn_search branch only makes that last call.

The clear icon is where this hurts. Its branch sets the field to an empty string, and by its own comment the subscription then resets searchKey and the list is left alone. After that tap the earlier keyword is gone from the class altogether. These keywords are probably often waybill numbers, which are long and unpleasant to type twice, so going back to an earlier one is a real chore.

I need a small ordered list of submitted keywords and a way to present it. The record belongs at the moment of submission, not in the text subscription. The subscription fires for each edit, so typing "ab" would leave both "a" and "ab" behind. I therefore give both existing triggers one shared step, submitSearch, which remembers searchKey and then asks for the refresh. The empty-key refusals in front of both triggers stay where they are, because they answer differently: the Enter handler has to return false, while the button just returns.

For presentation I prefer the platform's ListPopupWindow anchored to edSearch. A permanent strip of keywords would need new views, and the layout is probably shared with another screen, so altering it could reach beyond this one. A dialog would interrupt someone who cleared the field in order to type something new. A popup that is not modal leaves focus in the field, and the platform lets a touch outside dismiss it. The cost is that the back key is not captured by the popup and acts on the screen as usual, which I accept.

The popup opens in two situations. One is directly after the clear icon empties the field, which is when an earlier keyword is most likely wanted. The other is a tap on the field while it is empty, which covers someone who dismissed the popup and wants it back. For the second I register edSearch through bindClickEvent like the other views and handle its id in onSingleClick. A tap on a field that already has text does nothing extra. With no remembered keywords, showRecentKeys returns before creating a window, so a first visit looks as it does today.

Timing deserves care. The subscription that copies the field into searchKey is probably observed through the main thread scheduler, which would deliver the value in a later message and not inside setText. If choosing a keyword only set the field and then submitted, submitSearch could still read the old empty searchKey and the refresh could go out with it. So pickRecentKey assigns searchKey itself before submitting. When the subscription catches up it assigns the same value again, which is harmless. For the same reason the tap handler looks at edSearch.text and not at searchKey.

The same delay decides how the popup closes. After the clear icon, the empty value may arrive when the popup is already on display, so the subscription must not dismiss it for every change. It dismisses only for non-empty text: the first typed character takes the suggestions away, and the late empty value leaves them up. Each opening gets a new adapter over a copy of the list, and the click handler takes its keyword from that adapter, so a position can never be matched against a list that has since been reordered.

Take an example. The user searches "A100", clears the field, searches "B200" and clears again. Under the present lines searchKey ends as an empty string and nothing retains "A100" or "B200". Under the new lines recentKeys goes from ["A100"] to ["B200", "A100"], and the second clear shows those two rows in that order. Choosing "A100" puts it in the field and in searchKey, hides the keyboard, reorders the list to ["A100", "B200"] and calls onAutoRefresh().

Searching the same text twice must not give two rows. rememberKey removes an equal entry before inserting at the front, so "A100" submitted twice in a row leaves just ["A100"]. The limit is ten: with ten different keywords stored, an eleventh goes in first and the oldest drops off the end, leaving ten. A keyword made only of spaces is still searched as it is now, since I do not alter what is submitted, but it is not remembered, because a blank row would be useless.

Choosing a keyword should hide the keyboard the way Enter does, otherwise the results sit behind it. The Enter branch already has the InputMethodManager code for that, so I move it into hideKeyboard and call it from both places; its behaviour for Enter is the same as before. The search button does not hide the keyboard in its branch today, and I leave that alone, since it is a separate question from remembering keywords.

For lifetime I choose the screen instance plus its saved state. Writing the keywords to preferences would keep them longer, but then they could outlive the signed-in account and show one person's waybill numbers to another, and that deserves its own decision. Losing them on a rotation would be a plain annoyance, though, so onSaveInstanceState stores the list and bindView reads it back from p0. That parameter is a nullable Bundle and is probably the saved state handed on by the base activity, which should be confirmed before relying on it.

An open popup is a window attached to this activity, so leaving the screen with it up would leak it. onDestroy dismisses it before calling the base method. The popup is created only on first need and kept in a nullable field, so both that dismissal and the one in the text subscription are safe when no popup was ever opened.

Nothing changes for code that opens the screen. The fragment that lists ongoing changes calls start with one argument, and that signature stays as it is. No new argument or result is involved, and the keyword sent with a query is still whatever searchKey holds.

Tests should pin the order, the removal of repeats and the limit through the screen's behaviour: two searches followed by a clear show the newer keyword first, a repeated search shows one row, and an eleventh keyword pushes out the oldest. A further case should choose a keyword and check that the refresh goes out with it and not with an empty string, since that is the part timing could break. I would also recreate the activity and check that tapping the empty field still offers the earlier keywords, and that typing one character closes the popup.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +57,15 @@
      * refused until something is typed.
      */
     private var searchKey = ""
+    /**
+     * Keywords submitted on this screen, newest first and without repeats. They are kept in the
+     * saved state, so they survive recreation but not leaving the screen.
+     */
+    private val recentKeys = ArrayList<String>()
+    /**
+     * Created the first time there is something to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayout(): Int {
         // This screen reuses the history search layout, so every id looked up in this class must
@@ -70,6 +81,8 @@
         bindClickEvent(imgback)
         bindClickEvent(btnSearch)
         bindClickEvent(imgSearchClear)
+        bindClickEvent(edSearch)
+        p0?.getStringArrayList(STATE_RECENT_KEYS)?.let { recentKeys.addAll(it) }
         // Enter sends both a down and an up event. Acting only on ACTION_UP runs one search per
         // key press.
         edSearch.setOnKeyListener { v, keyCode, event ->
@@ -80,13 +93,10 @@
                     // field handles it as usual.
                     return@setOnKeyListener false
                 }
-                val imm: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0) //强制隐藏键盘
-                }
-                // Asks refreshMoreLayout to refresh. The query itself is issued only by the load
-                // listener set further down.
-                refreshMoreLayout.onAutoRefresh()
+                hideKeyboard(v)
+                // Remembers the key and asks refreshMoreLayout to refresh. The query itself is
+                // issued only by the load listener set further down.
+                submitSearch()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -103,6 +113,11 @@
                         View.GONE
                     } else {
                         View.VISIBLE
+                    }
+                    // Typing takes the suggestions away. An empty text must not, because it also
+                    // arrives right after the clear icon has opened them.
+                    if (charSequence.isNotEmpty()) {
+                        recentPopup?.dismiss()
                     }
                     searchKey = charSequence
                 })
@@ -186,12 +201,19 @@
                     showToast("请输入搜索关键词")
                     return
                 }
-                refreshMoreLayout.onAutoRefresh()
+                submitSearch()
             }
             R.id.img_search_clear -> {
                 // Clearing the text runs through the textChanges subscription, which hides the
                 // icon and resets searchKey. The list is not refreshed here.
                 edSearch.setText("")
+                showRecentKeys()
+            }
+            R.id.ed_search -> {
+                // Suggestions are offered only while there is no text to edit.
+                if (edSearch.text.isEmpty()) {
+                    showRecentKeys()
+                }
             }
         }
     }
@@ -209,7 +231,77 @@
         refreshMoreLayout.onAutoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for searchKey. Callers have already refused an empty key.
+     */
+    private fun submitSearch() {
+        rememberKey(searchKey)
+        refreshMoreLayout.onAutoRefresh()
+    }
+
+    private fun rememberKey(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+    }
+
+    /**
+     * Offers the remembered keywords below the field. The popup is not modal, so the field keeps
+     * the focus and typing can go on.
+     */
+    private fun showRecentKeys() {
+        if (recentKeys.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = edSearch
+            it.setOnItemClickListener { parent, _, position, _ ->
+                pickRecentKey(parent.getItemAtPosition(position) as String)
+            }
+            recentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(recentKeys)))
+        popup.show()
+    }
+
+    private fun pickRecentKey(key: String) {
+        recentPopup?.dismiss()
+        edSearch.setText(key)
+        edSearch.setSelection(edSearch.text.length)
+        // The textChanges subscription delivers the text later, so the key is set here for the
+        // search that starts now.
+        searchKey = key
+        hideKeyboard(edSearch)
+        submitSearch()
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(v.applicationWindowToken, 0) //强制隐藏键盘
+        }
+    }
+
     companion object {
+        private const val STATE_RECENT_KEYS = "recentKeys"
+        private const val MAX_RECENT_KEYS = 10
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderChangeCarrierChangingSearchActivity::class.java)
